The event log can be read only for a date range across all users, though it can already delete one user's events. Reading one user's history means fetching everyone's events, and the 1000-row cap can crowd that user out. The storage should allow restricting the query to a single user.

Today `getEvents(DateRange)` runs one SELECT on pt_eventlog filtered only by `dtime >= ?` and `dtime < ?`. The rows come newest first and are capped by `LIMIT ?`, bound to `MAX_ITEMS`, which is 1000. The class already knows about users: `deleteEventsForUser` filters on `uuid_user=?`, and each row carries the user id. Yet there is no way to read events for one user. A caller wanting one user's history has to pull the whole range and filter it in memory. Because the cap applies before any such filtering, a busy range can push that user's events out entirely.

I want the filter in the SQL itself, so the cap counts only matching rows. I'll add an overload `getEvents(DateRange, ObjectId oidUser)`. The existing `getEvents(DateRange)` will delegate to it with null, so `EventLogMgr` keeps compiling and receiving exactly what it gets now. I'd rather not write a second, nearly identical query method. Instead, the one SQL string gets an optional `AND uuid_user=?` clause and the parameter index moves along with it. That way the date defaults, the exclusive upper bound and the ordering stay shared.

With a null user, the statement text and bindings are exactly as before: dates at 1 and 2, and the limit at 3. With a user, the clause sits between the date condition and `ORDER BY`. The object id is bound at 3 with `setObjectId`, the same call `deleteEventsForUser` uses, and the limit moves to 4. `createEvent` reads columns by SELECT position, and the SELECT list does not change, so it needs nothing. A test should check that both forms return newest first, that the end day is still included, and that the limit counts only the user's rows.

For example, take a range holding 1200 events from other users plus 5 older ones from user A. The present code returns the newest 1000 rows. If those are all other users', a caller filtering for A gets nothing. Under the new code, `getEvents(range, oidA)` returns A's 5 events. `getEvents(range)` still returns the same 1000 rows as before.

@@ -58,11 +58,26 @@
 	 * @throws SQLException
 	 */
 	List<Event> getEvents(DateRange dateRange) throws SQLException {
+		return getEvents(dateRange, null);
+	}
+
+	/**
+	 * Retrieves the events of specified user for specified date range.</br>
+	 * Both ends of the range are included. A null user selects events of all users.
+	 * 
+	 * @param dateRange
+	 * @param oidUser
+	 * @return
+	 * @throws SQLException
+	 */
+	List<Event> getEvents(DateRange dateRange, ObjectId oidUser) throws SQLException {
 		// Returns at most MAX_ITEMS events, newest first. When more match, the oldest ones in the
 		// range are dropped.
 		List<Event> list = new ArrayList<Event>();
 		final String SQL = "SELECT uuid_user,dtime,action,message FROM pt_eventlog"
-				+ " WHERE dtime >= ? AND dtime < ? ORDER BY dtime DESC LIMIT ?";
+				+ " WHERE dtime >= ? AND dtime < ?"
+				+ (oidUser != null ? " AND uuid_user=?" : "")
+				+ " ORDER BY dtime DESC LIMIT ?";
 		final int MAX_ITEMS = 1000;
 
 		try (IConnection connection = _connHandler.getConnection();
@@ -82,7 +97,11 @@
 			// The upper bound is exclusive, so one day is added to include the whole end day. For
 			// a range ending on the 5th, rows before the 6th match.
 			statement.setDate(2, dateTo.addDays(1));
-			statement.setInt(3, MAX_ITEMS);
+			int index = 3;
+			if (oidUser != null) {
+				statement.setObjectId(index++, oidUser);
+			}
+			statement.setInt(index, MAX_ITEMS);
 			try (IResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
 					list.add(createEvent(rs));
